During auth PIN setup, one entry can leave the app as two different PINs. The PIN payload carries at most the first five characters of what is in state, while the OTP request and both captcha models carry the whole value. With "123456" in state, the payload says "12345" and the other three say "123456".

Every auth value that contains the PIN should carry the same one, limited to five characters as the payload already is. It should also be hard for a future request to drift from that rule. PINs of five characters or fewer must be sent exactly as today.

Four overrides in this view model hand a PIN to the outside. `onTimerTick` puts it in an OTP request, `buildCaptchaState` puts it in the v1 captcha marker, `buildCaptchaParams` puts it in the v2 captcha model, and `currentPinParams` puts it in the `AuthRequest` payload. All four take it from `state.pin`, but only `currentPinParams` shortens it, with `take(5)`. The other three pass `state.pin` as it stands.

The cause is that the length rule lives inside one method instead of next to the PIN itself. Each override assembles its own object and reads `state.pin` directly, so each one has to remember the rule. The comment on `currentPinParams` describes the cut with the example "123456" becoming "12345", so the cut is deliberate there. Nothing suggests that the other three skip it for a reason.

Take "123456" in state and a tick with `time` equal to 30000. At present the OTP request carries `pin` "123456" and `timeoutMillis` 30000, and both captcha models also carry "123456". The payload from `currentPinParams` carries "12345". Under the new code all four carry "12345", and `timeoutMillis` is still 30000.

Now take "123". `take(5)` returns a shorter string unchanged, so at present all four values carry "123", and under the new code they still do. An empty PIN stays empty in the same way, and a PIN of exactly five characters is untouched. The difference is therefore limited to entries longer than five characters.

Whether such an entry can reach state depends on the shared presenter and the PIN input, which probably limit the length already. That still has to be checked, but I don't want the answer to decide whether these requests agree. The payload already protects itself against a long value, so it makes little sense for the OTP and captcha values built from the same entry to go without that protection.

There are two ways to make the values agree: shorten the other three, or stop shortening the payload. I choose the first. The cut in the payload is documented and has worked examples, so five characters is the rule this code states on purpose. Dropping it would send longer PINs in a payload that does not carry them today, which is a bigger step than applying a stated rule consistently.

The smallest fix would be to repeat `take(5)` in the three overrides that lack it. That gives the right values today but keeps the arrangement that caused the mismatch, because a fifth request could still read `state.pin` and forget the cut. A private property holding the shortened PIN would be better, yet the raw `state.pin` would remain just as easy to reach from every method beside it.

So I move the assembly of all four values into one nested class, `AuthRequestBuilder`. It receives `initParams` and the entered PIN, shortens the PIN once while it is being constructed, and keeps only the shortened value. `enteredPin` is a plain constructor parameter and not a property, so the functions of the builder cannot use the uncut string. Inside the builder, using the wrong PIN stops being a mistake one can make quietly.

The overrides then only choose which value they need. `onTimerTick` still calls `sendOtp`, and the two captcha overrides and `currentPinParams` still return what the builder gives them under the same declared types. The fields other than the PIN are filled from the same sources as before: the phone and `accessTokenAidaV2` from `initParams`, the screen from `CaptchaScreen.SEND_OTP_AUTH`, and the captcha type from the argument.

The lifetime of the builder matters. If I created it once as a field, it would freeze the PIN from that moment, and a tick after the user changes the entry would send an old PIN. The file comment promises that each value reflects the PIN in state when it is asked for. I keep that promise with a small private function, `authRequests()`, which reads `state.pin` and creates a new builder on every call. The object is tiny, so creating it each time costs nothing worth saving.

I also considered shortening the PIN where it enters state. That would cover every consumer at once, but state belongs to the shared `SetupPinPresenter`, and other variants of the flow probably allow a different length. The five-character limit is stated here for auth, so auth is where it should be applied. Keeping it here also leaves what the screen shows to the presenter.

`SetupPinFragment` obtains the view model through the factory, and `WalletComponents` implements `create` with a `SetupPinCodeParams`. I keep `ViewModelFactory` and its signature as they are, so neither needs to change. What does change for the receiving side is the PIN in OTP and captcha requests when the entry is too long. Before release I would confirm that the backend expects the same five characters there as in the payload; the existing cut makes that likely.

Three comments need attention. The file header says that each override combines the PIN with the phone and token itself, which will no longer be true, so it has to describe the builder and the shared cut. The explanation of `take(5)` with its "123456" and "123" examples belongs with the builder, because that is where the cut now happens. The class comment should say that the PIN is cut before it enters any request.

For tests, the builder is `internal`, so a test in the same module can create it from a `SetupPinCodeParams` and a string, without the many collaborators of the view model. One test should build all four values from "123456" and check that each carries "12345". Others should use "12345", "123" and an empty string, and expect the input back. A check on the view model itself should change the PIN between two calls and expect the second value to follow it, which guards against someone caching the builder later.

@@ -1,9 +1,10 @@
 /*
  * Supplies the auth-specific values that the shared SetupPinPresenter asks for. Each override
- * combines the PIN currently held in state with the phone and, where needed, the Aida v2 token
- * from initParams. The result is an OTP request, a captcha model or a PIN payload. All other
- * dependencies are passed straight to the superclass. These methods only build values, so each one
- * reflects the PIN in state at the moment it is called.
+ * hands the PIN currently held in state to an AuthRequestBuilder, which cuts it to five characters
+ * and combines it with the phone and, where needed, the v2 access token from initParams. The result
+ * is an OTP request, a captcha model or a PIN payload, and all of them carry the same PIN. All other
+ * dependencies are passed straight to the superclass. A new builder is made for every call, so each
+ * value reflects the PIN in state at the moment it is asked for.
  */
 package ru.zalvovik.features.aida.setuppin.impl.auth.presentation
 
@@ -33,7 +34,7 @@
 
 /**
  * Auth variant of SetupPinPresenter. Phone and the Aida v2 token come from initParams, and the PIN
- * comes from the current state.
+ * comes from the current state, cut to five characters before it enters any request.
  */
 class SetupPinViewModel(
     router: MainRouter,
@@ -70,13 +71,7 @@
      * time is passed through as timeoutMillis.
      */
     override fun onTimerTick(time: Long) {
-        sendOtp(
-            SetupPassCodeByOtpParams.Auth(
-                phoneNumber = initParams.phone,
-                timeoutMillis = time,
-                pin = state.pin
-            )
-        )
+        sendOtp(authRequests().otp(timeoutMillis = time))
     }
 
     /**
@@ -84,12 +79,7 @@
      * carries no access token, only the phone and PIN.
      */
     override fun buildCaptchaState(captchaType: CaptchaType): CaptchaMarker {
-        return AidaV1CaptchaPostOtpParams.Auth(
-            captchaType = captchaType,
-            captchaScreen = CaptchaScreen.SEND_OTP_AUTH,
-            phone = initParams.phone,
-            pin = state.pin
-        )
+        return authRequests().captchaV1(captchaType)
     }
 
     /**
@@ -97,24 +87,23 @@
      * initParams.
      */
     override fun buildCaptchaParams(captchaType: CaptchaType): AidaV2CaptchaParams {
-        return AidaV2CaptchaParams.Auth(
-            captchaType = captchaType,
-            captchaScreen = CaptchaScreen.SEND_OTP_AUTH,
-            accessTokenAidaV2 = initParams.accessTokenAidaV2,
-            pin = state.pin,
-            phone = initParams.phone,
-        )
+        return authRequests().captchaV2(captchaType)
     }
 
     /**
-     * take(5) keeps at most the first five characters of the PIN, so "123456" is sent as "12345".
-     * A shorter PIN such as "123" passes unchanged, and an empty one stays empty.
+     * Builds the PIN payload. It carries the same PIN as the OTP request and the captcha models,
+     * together with accessTokenAidaV2 from initParams.
      */
     override fun currentPinParams(): PinCodeData {
-        return AuthRequest(
-            pin = state.pin.take(5),
-            accessTokenAidaV2 = initParams.accessTokenAidaV2
-        )
+        return authRequests().pinData()
+    }
+
+    /**
+     * Creates a new builder on every call, because a stored one would keep the PIN that was in
+     * state when it was created.
+     */
+    private fun authRequests(): AuthRequestBuilder {
+        return AuthRequestBuilder(initParams, state.pin)
     }
 
     /**
@@ -124,4 +113,46 @@
     interface ViewModelFactory {
         fun create(params: SetupPinCodeParams): SetupPinViewModel
     }
+
+    /**
+     * Builds every auth value that carries the PIN. take(5) is applied once, on construction, and
+     * the uncut PIN is not kept, so the values cannot disagree about it. "123456" is sent as
+     * "12345", a shorter PIN such as "123" passes unchanged, and an empty one stays empty.
+     */
+    internal class AuthRequestBuilder(
+        private val initParams: SetupPinCodeParams,
+        enteredPin: String
+    ) {
+        private val pin = enteredPin.take(5)
+
+        fun otp(timeoutMillis: Long): SetupPassCodeByOtpParams.Auth =
+            SetupPassCodeByOtpParams.Auth(
+                phoneNumber = initParams.phone,
+                timeoutMillis = timeoutMillis,
+                pin = pin
+            )
+
+        fun captchaV1(captchaType: CaptchaType): CaptchaMarker =
+            AidaV1CaptchaPostOtpParams.Auth(
+                captchaType = captchaType,
+                captchaScreen = CaptchaScreen.SEND_OTP_AUTH,
+                phone = initParams.phone,
+                pin = pin
+            )
+
+        fun captchaV2(captchaType: CaptchaType): AidaV2CaptchaParams =
+            AidaV2CaptchaParams.Auth(
+                captchaType = captchaType,
+                captchaScreen = CaptchaScreen.SEND_OTP_AUTH,
+                accessTokenAidaV2 = initParams.accessTokenAidaV2,
+                pin = pin,
+                phone = initParams.phone,
+            )
+
+        fun pinData(): PinCodeData =
+            AuthRequest(
+                pin = pin,
+                accessTokenAidaV2 = initParams.accessTokenAidaV2
+            )
+    }
 }
